Every time the search screen loads another page of results, the adapter redraws the whole list, even though the new page only adds rows at the bottom. This makes already visible rows flicker and rebind, throws away item animations, and costs more work as the list grows with each page. When the new results simply extend or trim the current list at its end and the search keyword has not changed, only the affected rows should be added or removed. A new search, or any other kind of change, should still redraw everything as it does today.

Right now setItems stores the incoming list and calls notifyDataSetChanged unconditionally. The search fragment pages by copying the adapter's current items into a fresh list, appending the new page, calling setKeyword and then handing that list to setItems. So for page two and beyond, the list RecyclerView receives is the old list with extra rows on the end, yet the adapter reports "everything may have changed". RecyclerView then rebinds every visible row and drops any insert animation. This is the main cost of paging on this screen, and it is what I want to fix.

The obvious alternative is to add a separate append method. That would force the fragment to change how it pages, and the fragment's copy-and-replace pattern works fine. I'd rather keep setItems as the only entry point and have it work out what kind of change it is looking at. DiffUtil is another option, since it ships in the same support library. But it needs an item identity and content comparison that I cannot define safely for GameItem without knowing its fields. It would also run a full diff on every page just to find a plain append. A cheap check for "the old list is a prefix of the new one" covers the real paging case.

The key difficulty is knowing what RecyclerView currently believes the list is. I cannot compare against this.items, because getItems hands out the live list. The fragment clears it directly through getItems().clear() and never tells the adapter. If I compared against the live list after such a clear, the old size would look like zero. I would then announce an insertion at position 0 while RecyclerView still thinks the old rows exist, which is exactly the kind of inconsistency that makes RecyclerView throw. So I keep a private snapshot, a copy of the list taken at the moment setItems publishes it. Every comparison runs against that snapshot, never against whatever the live list has become since.

The keyword needs the same care. SearchGameItemView receives the keyword at bind time, so rows already on screen carry the keyword they were bound with. If the keyword differs from the one in force at the last publish, every existing row is stale and must be rebound, so that case always falls back to notifyDataSetChanged. I store the keyword alongside the snapshot and compare the two with a small null-safe helper. Both may be null, since the keyword is null until setKeyword is first called. I avoid java.util.Objects so I don't raise the required API level.

The decision in setItems has a few branches. With no previous snapshot, I don't know what RecyclerView saw: it may have bound rows from a list filled through getItems. In that case, and when the keyword changed, I do a full refresh. If the sizes are equal, I also do a full refresh. Callers may legitimately call setItems with the same rows to force a rebind after item fields changed, and skipping the notification there would silently change today's behaviour.

If the new list is longer and starts with exactly the old items, I announce the tail with notifyItemRangeInserted. If it is shorter and the old list starts with exactly the new items, I announce the dropped tail with notifyItemRangeRemoved. Anything else, such as a reorder, a replacement or a change in the middle, gets notifyDataSetChanged as before.

For the prefix test I compare references, not equals. The fragment builds its next page by addAll from adapter.getItems(), so the surviving items are the very same objects, and identity is exactly what I need. Reference comparison also avoids relying on whatever equals GameItem may or may not define. A fresh search produces new objects, so it never matches and falls back to a full redraw, which is correct.

Take an example. Suppose the snapshot holds items A, B, C, D, E under keyword "chess", and the fragment calls setKeyword("chess") and then setItems with A, B, C, D, E, F, G, H. Today that yields notifyDataSetChanged and a rebind of every visible row. With the new logic the keyword matches, 8 is greater than 5, and the first five entries are identical, so it yields notifyItemRangeInserted(5, 3). Only F, G and H are created and bound. If instead the user types "go" and the same eight-item list arrives, the keyword check fails and the result is notifyDataSetChanged, the same as today.

Now the clear case. The fragment clears the live list via getItems(), then later publishes X, Y. The snapshot still holds the old items, X is not the old first item, and the sizes differ, so the fallback full refresh runs. RecyclerView is never told about an insertion it cannot reconcile.

Some edge cases need checking. setItems(null) keeps today's null field, so getItemCount still returns 0, and the snapshot becomes an empty list. After a non-empty snapshot, that is a trim to nothing: the adapter announces notifyItemRangeRemoved(0, oldCount), which animates the rows out instead of clearing instantly. The count RecyclerView sees right after the notification is items.size(), which matches the new snapshot size, because I copy the list and assign this.items before notifying. If a caller mutates the live list in place and passes the same object back, the copy-based snapshot still shows the true before and after.

One assumption remains. If a caller changes an existing item's label in place and then appends, that item's view type would change without a rebind. The fragment probably doesn't do this, since it appends fresh page data. I also need to fix the file's header comment, which claims setItems always redraws everything. Documenting on setKeyword that already visible rows pick up a new keyword at the next setItems will keep future callers from calling setKeyword alone and expecting a redraw. getItems gets a note that changes made through it are not announced until the next setItems.

Tests should pin down the branches. First setItems is a full refresh. An append under the same keyword inserts exactly the tail range, and a trim removes exactly the tail range. A keyword change, equal sizes, or a non-prefix list each give a full refresh. Clearing through getItems followed by setItems must never produce an insert from position 0 against a stale count. All of this can be checked with a registered AdapterDataObserver recording which callback fired and with which positions.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of search result items to RecyclerView rows, choosing each row's view from the
- * item's numeric label. setItems replaces the item list wholesale and redraws everything, while
- * the keyword set beforehand is handed to each game row at bind time. getItems lazily creates an
- * empty list, so callers can read and clear it even before results arrive.
+ * item's numeric label. setItems replaces the item list; when the new list only extends or trims
+ * the previous one at its end and the keyword is unchanged, only those rows are announced to the
+ * RecyclerView, otherwise every row is redrawn. The keyword set beforehand is handed to each game
+ * row at bind time. getItems lazily creates an empty list, so callers can read and clear it even
+ * before results arrive; such changes are not announced to the RecyclerView until the next
+ * setItems call.
  */
 package com.elvevan.optimal.component.gamecategory;
 
@@ -23,6 +26,10 @@
     public ArrayList<GameItem> items;
     public Context context;
 
+    /**
+     * Rows already on screen pick up a new keyword at the next setItems call, which then redraws
+     * every row instead of announcing only appended or trimmed rows.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -33,13 +40,67 @@
      */
     public String keyword;
 
+    /**
+     * Copy of the list as it stood when the RecyclerView was last notified, and the keyword rows
+     * were bound with at that time. Kept as a copy because callers may clear or refill the live
+     * list through getItems without telling the adapter.
+     */
+    private ArrayList<GameItem> publishedItems;
+    private String publishedKeyword;
+
     public AppSearchAdapter(Context context){
         this.context = context;
     }
 
     public void setItems(ArrayList<GameItem> items) {
+        ArrayList<GameItem> previous = publishedItems;
+        boolean keywordChanged = !sameKeyword(publishedKeyword, keyword);
+
         this.items = items;
-        notifyDataSetChanged();
+        if (items == null) {
+            publishedItems = new ArrayList<>();
+        } else {
+            publishedItems = new ArrayList<>(items);
+        }
+        publishedKeyword = keyword;
+
+        int newCount = publishedItems.size();
+
+        // Without a previous snapshot, after a keyword change, or when the size is unchanged, every
+        // row may show stale data, so everything is redrawn as before.
+        if (previous == null || keywordChanged || previous.size() == newCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = previous.size();
+        if (newCount > oldCount && startsWith(publishedItems, previous)) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount && startsWith(previous, publishedItems)) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the first prefix.size() entries of list are the very same objects as prefix.
+     * Identity is used because paged results are built by copying the adapter's existing items.
+     */
+    private static boolean startsWith(ArrayList<GameItem> list, ArrayList<GameItem> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -83,6 +144,10 @@
         return createContentViewHolder(viewType);
     }
 
+    /**
+     * Returns the live list. Changes made through it are not announced to the RecyclerView; pass
+     * the resulting list to setItems to show them.
+     */
     public ArrayList<GameItem> getItems() {
         if (items == null) {
             items = new ArrayList<>();
